The contacts-loading test leaves several outcomes unchecked. It confirms only Ann's name and phone, so a loader that mixed up Cid, Dora and Eve's names or numbers would still pass. Ben is excluded only by the record count, and never while a photo carrying his name sits in the folder. The folder holds only files that match someone, so nothing shows that an unclaimed photo stays unattached. The random time labels are sampled once per band, so a rare out-of-band value would almost never be caught. All of these cases should be pinned down.

The contacts test builds five contacts. Four of them use the com.lanvedor account type and Ben uses another. It creates the profile photo folder, drops in two files, and then calls AppUtils.loadContacts. One file is named after Cid's phone and the other after Dora's name. Afterwards it checks that the cursor was closed and that four records came back. It checks Ann's name, phone and URI, the photo paths of records 1 to 3, and the form of Eve's time label. That covers the photo lookup reasonably well, but the identity of records 1 to 3 is inferred from position alone. If the loader kept the right photos but paired them with the wrong name or phone, or dropped a digit from a number, the test would not notice.

Ben's exclusion is covered only by assertEquals(4, records.size()). A loader that skipped the wrong contact, for example Eve instead of Ben, would still produce four records. Record 3's photo assertion of "" would not hold, because Dora, who has a photo, would then be record 3. I want the test to say directly that no record carries Ben's name or his number 5550002.

The photo folder also only ever holds files that belong to somebody. Eve getting "" could mean the lookup correctly found nothing for her. It could equally mean the lookup never had anything spare to attach. A stray file that matches nobody turns that assertion into a real check: Eve must still end with "". I will name it Nobody.jpg, which holds none of the five names and no digits. It cannot plausibly match Ann, Cid, Dora or Eve by name or phone.

A photo named after Ben sharpens the account filter too. With Ben.jpg in the folder, an implementation that matched photos before filtering by account type could leak Ben's record or hand his file to someone else. I will check that no record's photo URI equals Ben's file path. Together with the name and phone checks, this pins Ben's exclusion from three sides.

Both new files have to be created alongside the existing two and deleted in the same finally block before the directories are removed. Otherwise the innermost-first loop would meet a non-empty folder and leave it behind. The comment there says every directory is empty when its turn comes, so it stays true only if all four files are deleted first. I keep the creation inside the try, as the current code does, in its own assertTrue. A failed creation then still runs the cleanup.

For the labels, timeLabelsFollowTheirBands draws each random band once. Band 0 is meant to give 2 to 60 minutes. A single draw is 0 or 61 only rarely, so a bound that is off by one would get through almost every run. Band 9 should give 22 to 24 hours. A mistake that sometimes yields 21 or 25 would also slip through one draw. Drawing each band many times makes such edges show up reliably. Five hundred draws per band is cheap, since these are pure string functions.

I could repeat the existing regexes inside a loop. I prefer a small helper that checks the suffix, requires the count to be a plain number without a leading zero, parses it and compares it with the band's bounds. The failure message then shows the bad label, and the bounds read as the numbers 2 and 60 instead of an alternation. The original single-draw test stays as it is, so no check is loosened. The new test is an additional, stricter one. Band 1 is fixed at "1 hr ago", so it is simply asserted on every draw as well.

Take the example band 0. A draw that produced "61 mins ago" passes the current test only if it happens to fall in the one sampled call. Under the new test it fails within the first few hundred draws, provided the generator reaches that edge with any real probability, with the message "61 mins ago out of 2 to 60". Now take the contacts example. If the loader returned Eve's record with phone 5550004, the current test still passes, because only photo URIs are compared for records 1 to 3. The new assertEquals("5550005", records.get(3).getPhone()) fails instead.

I deliberately avoid asserting that every value in a band eventually appears. I do not know the distribution the generator uses, and such a check could fail by chance. I also leave the day-count inputs alone. The existing comment only claims integer division by ten for the listed values, and extending that to others would be guessing.

The Ben comment in the assertions needs a small update, because the folder now does hold a photo with his name. I also add a short comment explaining why the stray photo makes Eve's empty URI meaningful. The assertFalse import is needed for the exclusion loop.

What the test now pins down is each record's full identity, with name, phone and photo, in insertion order. Ben stays out even with a photo of his own available, and unclaimed photos attach to nobody. Each random time band keeps to its bounds over many draws.

@@ -1,6 +1,7 @@
 package com.lanvedor.profile_tracker_new.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +43,18 @@
         folder.mkdirs();
         File byPhone = new File(folder, "x5550003.jpg");
         File byName = new File(folder, "Dora.jpg");
+        // Ben's photo must not bring back his record, and the stray photo matches no contact.
+        File benPhoto = new File(folder, "Ben.jpg");
+        File stray = new File(folder, "Nobody.jpg");
         try {
             assertTrue(byPhone.createNewFile() && byName.createNewFile());
+            assertTrue(benPhoto.createNewFile() && stray.createNewFile());
             AppUtils.loadContacts(Robolectric.buildActivity(Activity.class).get());
         } finally {
             byPhone.delete();
             byName.delete();
+            benPhoto.delete();
+            stray.delete();
             // Deletes innermost first, so every directory is empty when its turn comes.
             for (int i = made.size() - 1; i >= 0; i--) {
                 made.get(i).delete();
@@ -56,13 +63,26 @@
 
         assertTrue(RememberingContacts.cursor.isClosed());
         List<ProfileRecord> records = SharedData.records;
-        // Ben's account type is not com.lanvedor, which leaves four records in insertion order.
+        // Ben's account type is not com.lanvedor, which leaves four records in insertion order,
+        // even though a photo in the folder carries his name.
         assertEquals(4, records.size());
+        for (ProfileRecord record : records) {
+            assertFalse("Ben".equals(record.getName()));
+            assertFalse("5550002".equals(record.getPhone()));
+            assertFalse(benPhoto.getAbsolutePath().equals(record.getPhotoUri()));
+        }
         assertEquals("Ann", records.get(0).getName());
         assertEquals("5550001", records.get(0).getPhone());
         assertEquals("content://photos/1", records.get(0).getPhotoUri());
+        assertEquals("Cid", records.get(1).getName());
+        assertEquals("5550003", records.get(1).getPhone());
         assertEquals(byPhone.getAbsolutePath(), records.get(1).getPhotoUri());
+        assertEquals("Dora", records.get(2).getName());
+        assertEquals("5550004", records.get(2).getPhone());
         assertEquals(byName.getAbsolutePath(), records.get(2).getPhotoUri());
+        assertEquals("Eve", records.get(3).getName());
+        assertEquals("5550005", records.get(3).getPhone());
+        // The stray photo matches nobody, so Eve keeps an empty photo rather than an unclaimed one.
         assertEquals("", records.get(3).getPhotoUri());
         // Eve has no photo anywhere, and her time label is random, so only its form is checked.
         assertTrue(records.get(3).getTime().endsWith(" ago") || records.get(3).getTime().equals("more than a month"));
@@ -97,4 +117,25 @@
         assertEquals("19 days ago", AppUtils.daysAgoText(199));
         assertEquals("more than a month", AppUtils.daysAgoText(9));
     }
+
+    @Test
+    public void timeLabelsStayInTheirBandsOverManyDraws() {
+        // A single draw per band can miss an edge that comes up only now and then, so every band
+        // is drawn repeatedly and each label must land inside it.
+        for (int draw = 0; draw < 500; draw++) {
+            assertBand(AppUtils.timeAgoText(0), " mins ago", 2, 60);
+            assertEquals("1 hr ago", AppUtils.timeAgoText(1));
+            assertBand(AppUtils.timeAgoText(2), " hrs ago", 2, 3);
+            assertBand(AppUtils.timeAgoText(9), " hrs ago", 22, 24);
+        }
+    }
+
+    /** Checks that the label is a plain count followed by the suffix, with the count in bounds. */
+    private static void assertBand(String label, String suffix, int low, int high) {
+        assertTrue("unexpected label: " + label, label.endsWith(suffix));
+        String count = label.substring(0, label.length() - suffix.length());
+        assertTrue("unexpected count: " + label, count.matches("[1-9][0-9]*"));
+        int value = Integer.parseInt(count);
+        assertTrue(label + " out of " + low + " to " + high, value >= low && value <= high);
+    }
 }
